When this handles test fails, the failure says almost nothing. The bare assertEquals and assertTrue calls report only "expected X but was Y" or a plain AssertionError. They do not say which cell, which handle or which setting went wrong. A missing validation or hyperlink shows up as a NullPointerException. An empty conditional format array shows up as an index error. A number format walk that never reaches null hangs the run and never reports. Each failure should name the cell or handle it concerns and show the values around it, so a broken setting can be found without a debugger.

The test sets four things on a view through its public handles: a data validation, a conditional format, a hyperlink and a walk over the number formats. It reads each back and asserts on the result. The checks are right. What they report when they fail is thin. None of the asserts carries a message, so a failure on the validation type and a failure on the formula give the same kind of text. Neither says that cell (2, 1) was the one read.

The worse cases are those that never reach an assertion. v.getValidation(2, 1) and v.getHyperlink(2, 3) are dereferenced at once. If the setting did not take hold, the test dies with a NullPointerException on a chained call, and the message does not say which handle was missing. v.getConditionalFormats()[0] throws ArrayIndexOutOfBoundsException when the view keeps no formats. At the end, codes.get(0) throws IndexOutOfBoundsException when the walk yields nothing. Each of these hides what actually went wrong behind a generic exception.

The walk has one more weak point. The loop ends only when getNextNumberFormat returns null. If the engine cycles, the test runs forever while holding the view's lock, and it never reports anything. A step cap that fails loudly turns a hang into a diagnosis. I pick 10000 as the cap. That is my assumption of a count far above any real list of number formats, not a figure the code states. When the cap trips, the message shows the step count and the first ten codes, so the cycle can be recognised. The fail call sits inside the existing try, so the finally block still releases the lock. That keeps the comment about the finally block true.

I considered wrapping each section in try/catch and rethrowing with context. That is heavier and changes the exception types the test ends with. Messages on the asserts and a few up-front assertNotNull and size checks give the same information and leave the control flow as it is. For the two handles I check the lookup with assertNotNull before the existing chain. This calls getValidation and getHyperlink twice, which is harmless for a read-only lookup in a test. I do not bind the result to a local, because I would have to guess the handle's declared return type.

For the conditional formats I pull the array into a local and assert that it is not empty before indexing. The message includes the length. I assert non-empty rather than exactly one element, because whether setConditionalFormats replaces or appends has to be checked in the view and probably should not be pinned here. The strikeout check gets a message that names the setCellFormat round trip. That is the step most likely to lose the change.

The number format assertions get the whole codes list in their messages. If "General" is not first, the failure shows the actual order. If "0.00%" is missing, it shows what was there. A separate non-empty check comes first, so an empty walk reports as such and not as an index error.

Take an example. Suppose the walk returns only ["0", "0.00"]. Today the General check fails with expected:<General> but was:<0>. The last assertTrue then never runs, because the test stops at that first failure. With the new messages, the first failure reads "first number format in [0, 0.00] expected:<General> but was:<0>", and the list is right there. Or suppose getHyperlink(2, 3) returns null. Today that is an NPE on getLink. Afterwards it fails with "no hyperlink at (2, 3) after addHyperlink(1, 2, 2, 3)".

Only two imports are needed, assertNotNull and fail, both from the org.junit.Assert class the file already uses. Every expected value and every condition stays as it is, and the cap and the non-empty checks only add failures where the old code would have hung or thrown anyway. So a passing run still passes and no check is loosened.

@@ -4,7 +4,9 @@
  * reads the engine objects back through the handles to see that the settings took hold.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mirafen.ConditionFormat;
 import com.mirafen.DataValidation;
@@ -32,10 +34,11 @@
         v.setDataValidation(dv);
         // The cell read back lies inside the range given to setSelection, so it carries the rule
         // set on that selection.
+        assertNotNull("no data validation on cell (2, 1) inside the selection", v.getValidation(2, 1));
         R.LD rule = v.getValidation(2, 1).getValidation();
-        assertEquals(R.LD.eInteger, rule.getType());
-        assertEquals("10", rule.getFormula2());
-        assertEquals("1 to 10", rule.getErrorBoxText());
+        assertEquals("validation type on cell (2, 1)", R.LD.eInteger, rule.getType());
+        assertEquals("validation formula2 on cell (2, 1)", "10", rule.getFormula2());
+        assertEquals("validation error box text on cell (2, 1)", "1 to 10", rule.getErrorBoxText());
 
         v.setSelection(0, 0, 4, 0);
         ConditionFormat cf = v.CreateConditionFormat();
@@ -48,15 +51,22 @@
         // The changed format is set back on the condition before the condition goes to the view.
         cf.getCondition().setCellFormat(format);
         v.setConditionalFormats(new ConditionFormat[] { cf });
-        R.OB condition = v.getConditionalFormats()[0].getCondition();
-        assertEquals("20", condition.getFormula2(0, 0));
-        assertTrue(condition.getCellFormat().isFontStrikeout());
+        ConditionFormat[] formats = v.getConditionalFormats();
+        assertNotNull("view returned no conditional format array", formats);
+        assertTrue("view keeps no conditional formats after setConditionalFormats, length "
+                + formats.length, formats.length > 0);
+        R.OB condition = formats[0].getCondition();
+        assertEquals("condition formula2 relative to (0, 0)", "20", condition.getFormula2(0, 0));
+        assertTrue("font strikeout lost in the setCellFormat round trip",
+                condition.getCellFormat().isFontStrikeout());
 
         v.addHyperlink(1, 2, 2, 3, "http://example.com/", 0, null);
+        assertNotNull("no hyperlink at (2, 3) after addHyperlink(1, 2, 2, 3)", v.getHyperlink(2, 3));
         U.E_2 link = v.getHyperlink(2, 3).getLink();
-        assertEquals("http://example.com/", link.getLinkString());
+        assertEquals("hyperlink target at (2, 3)", "http://example.com/", link.getLinkString());
         // The bounds print in A1 style.
-        assertEquals("C2:D3", link.getBounds().toString());
+        assertEquals("hyperlink bounds for addHyperlink(1, 2, 2, 3)", "C2:D3",
+                link.getBounds().toString());
 
         List<String> codes = new ArrayList<String>();
         // The number format walk runs under the view's lock, and the finally block releases it
@@ -64,14 +74,22 @@
         v.getLock();
         try {
             // Each step passes the previous handle to getNextNumberFormat; the walk ends on null.
+            // A walk that never reaches null would hang the test while holding the lock, so it
+            // fails with the codes seen so far once it passes a bound no real list comes near.
+            final int maxSteps = 10000;
             for (L_2 nf = v.getFirstNumberFormat(); nf != null; nf = v.getNextNumberFormat(nf)) {
                 codes.add(nf.getFormat());
+                if (codes.size() > maxSteps) {
+                    fail("number format walk did not end after " + maxSteps + " steps; first codes: "
+                            + codes.subList(0, 10));
+                }
             }
         } finally {
             v.releaseLock();
         }
         // The test expects "General" to come first.
-        assertEquals("General", codes.get(0));
-        assertTrue(codes.contains("0.00%"));
+        assertTrue("number format walk returned no formats", !codes.isEmpty());
+        assertEquals("first number format in " + codes, "General", codes.get(0));
+        assertTrue("0.00% missing from number formats " + codes, codes.contains("0.00%"));
     }
 }
